The two-button confirmation dialog swallows the back key unconditionally. Every screen that uses it has to make the user tap a button to get out, even for harmless prompts such as "clear the screen?" or "buy later?", where pressing back would naturally mean "no". Callers need a way to opt in so that back behaves exactly like the cancel button: the callback hears about the cancellation and the dialog closes. Screens that rely on today's behaviour, where back does nothing, must keep working unchanged unless they ask for the new behaviour.

Today onKey checks only the key code. When it is KEYCODE_BACK it returns true, which marks the event as handled so the dialog never sees it. Every other key returns false and is passed on. The header comment states this plainly: "onKey consumes the back key." The result is that the only ways out of the dialog are the two TextViews wired up in onCreateView. For the callers that open it for a logout prompt, a purchase nudge or a clear-chat confirmation, there is no reason a user should be unable to back out. But some caller may rely on the dialog being modal, so I don't want to change the default.

My plan is an opt-in boolean on the fragment, off by default. The caller sets it next to setContext, setSureContext and setCancelText. It follows the pattern the class already uses: plain package-private fields with defaults, a public setter per option, all set before the dialog is shown. When the flag is false, onKey returns exactly what it returns now for every key. Existing callers see no difference.

When the flag is true, the back key must do what the cancel button does, not something merely similar. The cancel branch in onClick currently calls callBack.dialogCancel() if a callback is set and then dismissAllowingStateLoss() either way, and both arms repeat the dismiss. Rather than copy that logic into onKey, I'll pull it into one private performCancel method that both paths call. In the process the duplicated dismiss collapses to a single call after the null check. If someone later changes what cancelling means, the button and the key cannot drift apart. The comment explaining that cancel always closes moves with the logic onto the new method.

I considered an alternative: have the flag return false from onKey and let the Dialog's own back handling cancel it. That would depend on how BaseDialogFragment configures cancelability, which is probably set up to keep the dialog modal and still has to be checked. It would also skip the callback entirely, because a plain dialog cancel never reaches ResponseSureCancelCallBack. Callers would then see the dialog vanish without being told. Handling it inside onKey and routing through performCancel keeps the callback contract intact.

A subtle point is that a DialogInterface.OnKeyListener receives both the ACTION_DOWN and the ACTION_UP of a single press. If I acted on any back event, one press would call dialogCancel twice and try to dismiss twice. So I act only on ACTION_UP, and only when event.isCanceled() is false. That excludes a press the system aborted, for example when focus changes mid-press. The down event and every other back event still return true, so the platform never performs its own back action and the event is not handled twice.

I also want to keep the return value for the back key at true in both modes. In the cancel mode we have handled the key ourselves, so reporting it as handled is accurate. In the default mode nothing changes. Non-back keys still fall through to return false.

Here is one press of back with the flag left at its default. Under the present lines the down event returns true and the up event returns true, and nothing else happens. Under the new lines it is the same: the flag check fails, and both events return true with no side effects. Now take RoomChatDialogFragment's clear-screen prompt with the flag switched on and a callback set. Under the present lines the press is swallowed and the dialog stays up. Under the new lines the down event returns true, and the up event, not canceled, calls performCancel. That runs callBack.dialogCancel() and then dismissAllowingStateLoss(), and returns true. The caller gets exactly the notification it would have had from tapping the cancel button.

There are a few edge cases. With the flag on and no callback set, performCancel simply dismisses, matching the cancel button's existing behaviour without a callback. The sure branch is not involved, so its quirk of doing nothing without a callback stays as it is. The flag is read on every key event rather than captured in onCreateView, so setting it after the dialog is shown also takes effect on the next press. I'll note that in the setter's comment.

Beyond the new field, setter and helper, the header comment has to change, because "onKey consumes the back key" is no longer the whole story. The comment inside onKey needs the same fix, plus a note on why only the release is acted on. The field's doc comment should state the default explicitly so a reader of the defaults block knows back is swallowed unless the option is turned on. No public names change. setCallBack, setContext, setSureContext and setCancelText keep their signatures and effects, so the existing construction code in the activities and fragments compiles and behaves as before.

A test for this should show several things. With the flag off, a back ACTION_UP leaves the dialog showing and does not touch the callback. With the flag on, a single down/up pair calls dialogCancel exactly once and dismisses the dialog. A canceled ACTION_UP does nothing. In all cases onKey returns true for the back key and false for another key, such as a volume key. The existing UserFragmentTest finds the dialog by tag, which suggests that is a reasonable place to hook a similar check.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog. The caller sets the message, the button labels and a
  * ResponseSureCancelCallBack before showing it, and onCreateView copies these into the layout. A
- * button tap reports to the callback and closes the dialog. onKey consumes the back key.
+ * button tap reports to the callback and closes the dialog. onKey consumes the back key; when
+ * setBackKeyCancels(true) was called, releasing the back key also acts like the cancel button.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -32,6 +33,12 @@
     String sureText = "确定";
     String cancelText = "取消";
 
+    /**
+     * When true, the back key behaves like the cancel button: the callback's dialogCancel is
+     * called and the dialog closes. Off by default, so the back key is simply swallowed.
+     */
+    boolean backKeyCancels = false;
+
     @Override
     public int[] getDialogWH() {
         int w_h[] = new int[2];
@@ -52,6 +59,14 @@
 
     public void setCallBack(ResponseSureCancelCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the cancel button does. The value is read
+     * on every key event, so it can also be changed while the dialog is showing.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     @Nullable
@@ -78,13 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancle:
-                // Cancel always closes the dialog, calling the callback first when one is set.
-                if (callBack != null) {
-                    callBack.dialogCancel();
-                    dismissAllowingStateLoss();
-                } else {
-                    dismissAllowingStateLoss();
-                }
+                performCancel();
                 break;
             case R.id.dialog_sure:
                 // Sure closes the dialog only when a callback is set; without one, the tap has no
@@ -95,6 +104,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the cancel button and, when enabled, the back key. Cancel always closes the
+     * dialog, calling the callback first when one is set.
+     */
+    private void performCancel() {
+        if (callBack != null) {
+            callBack.dialogCancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     public void setContext(String context) {
@@ -109,8 +129,13 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled; every other key returns false and is
-        // passed on.
+        // passed on. Both the press and the release of the back key are consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act only on the release of an uncancelled press, so one press cancels once even
+            // though the listener sees both the down and the up event.
+            if (backKeyCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performCancel();
+            }
             return true;
         }
         return false;
